printOut and toArray each build the "^XA\r\n" / "^XZ\r\n" framing around the queued chunks with their own copy of the same code. printOut also sends the label as a string of separate writes: the start marker, then each chunk, then the end marker. If anything fails partway, the printer can be left holding an opened label with no end marker, and the queue is cleared anyway. printOut should send exactly the bytes toArray would return, in one write, and the framing should live in one place so the two paths cannot drift apart.

Today printOut returns early when the parent's queueBuf is empty. Otherwise it opens a try block and frames the label by hand. It uses Out.copyToBuffer to put "^XA\r\n" into a RefObject holding an empty array, logs those bytes if logging is on, and writes them to the connection. It then loops over queueBuf, logging and writing each chunk with the three-argument write. Finally it builds "^XZ\r\n" the same way, logs it together with a trailing "\r\n", and writes it. The catch rethrows, and the finally clears queueBuf no matter what happened.

__toArray does the same framing in a different shape. After its own empty check, which returns null, it writes the start marker, every queued chunk and the end marker into a ByteArrayOutputStream. It logs the finished bytes followed by "\r\n" and returns stream.toByteArray(). Its finally clears the queue only when the clear argument is true. So there are two independent spellings of the marker strings and of the chunk order, one streaming and one buffered. Any change to the framing has to be made twice, and nothing ties the bytes printOut sends to the bytes toArray reports.

The streaming shape in printOut causes a real problem when something fails. The comment above the first write says so: the markers and chunks go out as separate writes, and if one throws, the later writes are skipped and the finally block still clears the queue. Suppose the second chunk's write fails. The connection has already taken "^XA\r\n" and the first chunk, so the printer is left inside an open label that never receives "^XZ\r\n". The caller gets the exception, but the queue is already empty, so it cannot retry with the same content. The same applies if Out.copyToBuffer throws while building the end marker: by then the start marker and the whole body have been sent.

What I want is for printOut to assemble the complete label before it touches the connection, and then hand it over with one write call. The obvious builder already exists. __toArray(false) frames the queue, logs it, and leaves queueBuf alone. printOut keeps its own finally that clears the queue, so calling __toArray with false and clearing afterwards gives the same end state as now. Passing true instead would also work, but then the clearing would depend on __toArray's finally and printOut's own finally would be redundant. Keeping the clear in printOut leaves its documented contract in that method, where a reader looks for it.

I considered pulling the framing out into a new private helper that both methods call. That would also remove the duplication, but it would split __toArray into two methods and reshuffle its try/finally for no gain. __toArray already has exactly the behaviour printOut needs when called with false, and it is already private to this class. Reusing it keeps the change confined to printOut and the comments that describe it.

Logging stays equivalent. Today, with logging on, printOut appends the start marker bytes, each chunk's bytes, the end marker bytes and then "\r\n". __toArray appends the whole framed array and then "\r\n". The content written to the log is the same byte sequence in the same order; only the number of LogFile.append calls changes. The entry line "PPLZ.PPLZ_IOUtil.printOut()\r\n" is still logged first in printOut, before the empty check. __toArray does not log the "toArray()" entry line, because that line lives in the public toArray overloads, so the log will not suggest that toArray was called.

The connection call is the single-argument write that printOut already uses for the markers, so nothing new is needed from the connection type. Whether one large write behaves better on the wire than several small ones depends on the connection implementation. I expect it is at least no worse, and it means the connection sees the label as one unit.

There is an edge case around null. __toArray returns null for an empty queue, and its comment tells callers to handle that. printOut has already returned on an empty queue, so in normal single-threaded use the result is never null. But queueBuf is shared state on the parent, and printOut should not depend on that check alone. If the result is null, printOut simply returns, and the finally still runs and clears an already empty queue. I will extend the comment in __toArray to say that printOut checks first and still treats null as nothing to send, so the two stay documented together.

There is also a memory trade-off. The whole label, including any file contents pulled in by appendFile, now sits in one array before it is sent, where previously each chunk went straight out. toArray already accepts this cost for every caller that asks for the bytes, so it is not a new kind of cost for this class. A label large enough for this to matter would also be a problem for toArray. I accept it in exchange for not leaving a half-open label on the printer.

Here is a concrete example. Say the queue holds two chunks, the bytes of "AB" and of "CD", and assume copyToBuffer turns the marker strings into plain single-byte encodings, which is probably the case. Today the connection receives four writes: "^XA\r\n", "AB", "CD" and "^XZ\r\n". After the change it receives one write of "^XA\r\nABCD^XZ\r\n", fourteen bytes, and toArray() on the same queue would return exactly those fourteen bytes. Now say the write of "CD" would have thrown. Today the printer holds "^XA\r\nAB" and the queue is gone. Afterwards, a failure while framing sends nothing. A failure inside the single write leaves whatever that connection's write does on error, which is a narrower window than four separate calls.

The exception behaviour seen by callers does not change in kind. printOut still declares Exception, still rethrows from its catch, and still clears the queue in finally. __toArray declares only BarcodePrinterGeneralException, so nothing new can escape. The empty-queue early return stays as it is, and so does its comment that an empty queue sends nothing, not even the markers.

The comment above the old writes becomes false, so it is replaced by one that describes framing first and then a single write. The file's header comment currently says that both methods frame the chunks and that printOut clears in its finally. I will extend it to say that printOut sends the same framed array that toArray produces, in one write. That way the header matches the code and tells a reader the two paths cannot diverge.

A test should use a stub connection that records every write. For a non-empty queue, it should check that printOut results in exactly one write and that those bytes equal what toArray(false) returned on the same queue beforehand. It should also check that the queue is empty afterwards even when the stub's write throws, and that an empty queue produces no write at all.

@@ -2,8 +2,10 @@
  * Collects printer command bytes in the parent PPLZ emulation's shared queueBuf and then either
  * writes them to the connection or returns them as one byte array. appendData and appendFile add
  * chunks to that queue. printOut and toArray frame the queued chunks between a "^XA\r\n" start
- * marker and a "^XZ\r\n" end marker. printOut clears the queue in its finally block, while toArray
- * clears it only when asked. Neither method sends or builds anything while the queue is empty.
+ * marker and a "^XZ\r\n" end marker through the same private builder, so printOut sends exactly
+ * the array toArray would return, and it sends it to the connection in a single write. printOut
+ * clears the queue in its finally block, while toArray clears it only when asked. Neither method
+ * sends or builds anything while the queue is empty.
  */
 package com.bralarex.sdk.barcodeprinter.emulation.pplz;
 
@@ -55,7 +57,8 @@
     private byte[] __toArray(boolean clear)
             throws BarcodePrinterGeneralException {
 		// With an empty queue the result is null, not an array holding only the two markers, so
-		// callers must handle null.
+		// callers must handle null. printOut checks the queue itself before calling, but still
+		// treats a null result as nothing to send.
 		if (true == parent.queueBuf.isEmpty()) {
             return null;
         }
@@ -187,38 +190,16 @@
             return;
         }
         try {
-            byte[] d = {};
-			RefObject<byte[]> data = new RefObject<byte[]>(d);
-			
-			// label start
-            Out.copyToBuffer("^XA\r\n",
-							 0,
-							 data);
-			if(true == LogFile.getEnabled()) {
-				LogFile.append(data.value, 0, data.value.length);
-			}
-            // The start marker, each queued chunk in order and the end marker go out as separate
-            // writes; if one write throws, the later writes are skipped and the finally block
-            // still clears the queue.
-            parent.getParent().getConnection().write(data.value);
-			
-			for (byte[] item : parent.queueBuf) {
-                if(true == LogFile.getEnabled()) {
-	                LogFile.append(item, 0, item.length);
-                }
-                
-                parent.getParent().getConnection().write(item, 0, item.length);
-            }
-			
-			// label end
-            Out.copyToBuffer("^XZ\r\n",
-							 0,
-							 data);
-			if(true == LogFile.getEnabled()) {
-				LogFile.append(data.value, 0, data.value.length);
-				LogFile.append("\r\n");
-			}
-            parent.getParent().getConnection().write(data.value);
+            // The whole label is framed by the same code as toArray before anything goes out, so a
+            // failure while framing sends nothing and the printer is never left with a start
+            // marker but no end marker. The queue is kept by __toArray and cleared by the finally
+            // block below, whether or not the write succeeds.
+            byte[] label = __toArray(false);
+            if (null == label)
+                return;
+			
+            // Start marker, queued chunks in order and end marker go out as one write.
+            parent.getParent().getConnection().write(label);
 		}
         catch (Exception e) {
             throw e;
